Every time the user comes back to the rewards screen, the list is wiped and any error message disappears, so they look at an empty screen until the new request answers, and their place in the list is lost. Returning should show what was there before, either the loaded rewards or the error message, while the refresh runs. This should also hold when the screen's view has been destroyed and rebuilt in the meantime. Nothing may be carried over to a different activity. A failed refresh must still replace the rewards with its message, as it does now.

The blank screen comes from `onStart`. On every start it hides `errorTextView`, assigns `RowAdapter(emptyList())` to `recyclerView` and only then calls `subscribeToRewards()`. That suits the very first start, when there is nothing to show anyway. `onStart` also runs after every stop, though, so a user who leaves for a moment and returns loses a perfectly good list until the network answers.

The scroll position goes the same way. The success callback saves the layout manager's state, swaps the adapter and restores the state, which works for a pull-to-refresh because the old rows are still in place when the state is saved. After a return, `onStart` has already put in an empty adapter. Once that empty list has been laid out, there is no position left for the callback to save.

The smallest fix would be to move the empty adapter from `onStart` to `onViewCreated` and leave the views alone on start. That covers a plain stop and start, because the views keep their contents. It does not cover a fragment whose view is destroyed while the fragment instance lives on, which probably happens when this screen sits in a tab or on the back stack. In that case the new view would open empty again, so what the screen shows has to be remembered outside the views.

I therefore want one field on the fragment that describes the current content. There are exactly two cases, reward rows or an error message, and a small private sealed class says so directly. The present callbacks already treat the two as exclusive: the success path hides the message, and both failure paths clear the list. That rule is spelled out three times through individual view assignments, and a remembered state would need a fourth copy to draw it. A single `show` function that stores the content and draws it keeps the field and the screen from drifting apart.

For the rewards case I keep a list of `RewardItemAdapter` objects, not the `RowAdapter` itself. A `RecyclerView` registers an observer on the adapter it is given, so a remembered `RowAdapter` could keep a destroyed list view reachable. Building a new `RowAdapter` around the same rows each time avoids that and matches the present habit of replacing the adapter on every response. An initial value of `Content.Rewards(emptyList())` gives the empty first screen without needing a third case.

`onViewCreated` is the right place to draw the remembered content, after the views are bound and the divider is added. It runs once per view, so a simple stop and start does not swap the adapter at all and the scroll position stays where it was. For a rebuilt view, Android restores the saved view state after `onViewCreated`, and by then the list already has its rows. `onStart` is then left with nothing to do but start the request.

Take a response with three rewards and a user who has scrolled down, stops the fragment and starts it again. Under the present lines, `onStart` installs an adapter with zero rows, and the three rewards return only when the request succeeds. Under the new lines, the three rows stay on screen at the same position, and the answer replaces them through the same save-and-restore step as a pull-to-refresh.

Now take a request that fails with a `DialogException` whose message is "No connection". Both versions show that text and clear the list. After a stop and start, the present code hides the text and leaves the area empty, while the new code keeps the text until the next request answers. This is a deliberate change, and it matches what a pull-to-refresh already does with a message on screen: the refresh listener disposes the old request and starts another without touching the text.

The rows need some care, because each one is constructed with the activity as its context. Keeping them for the life of the fragment is harmless while the fragment stays with that activity, but a fragment instance that moved to another activity would show rows bound to the old one. Resetting the content in `onDetach` closes that case. Destroying only the view does not call `onDetach`, so the rows survive exactly where they should.

The remembered content lives in memory only. If Android recreates the activity with a new fragment instance, the field starts with an empty list and the screen loads as it does today. Saving the rows in the instance state would require them to be parcelable, and they hold a context, so I leave that out. `MyRewardsFactory.createFragment` constructs a new `MyRewardsFragment` each time, so content loaded for one login does not reach a fragment made for another.

The error callback can become much simpler along the way. It wraps the throwable in an `Option`, unwraps it at once, and then uses a second `Option` to signal whether the error still needs handling. A plain check for `DialogException` with an `else` branch makes the same decision: a dialog error is shown inline and everything else goes to `errorHandler`. The expression's final value goes to a subscriber that ignores it, so nothing depends on the `Option.empty()` at the end. With that gone, the `Option` import has no use left, while `getOrNull` is still needed to unwrap the location.

The handler's `dialog` callback shows its message inline when the user cancels, and that can happen long after the request failed. It will go through `show` as well, so the message is remembered like any other failure. If the handler deals with an error without calling that callback, nothing calls `show` and the rows stay, which is also what happens now. `Content.Failure` takes a nullable `CharSequence`, because `message` on a throwable may be null and a `TextView` accepts any `CharSequence`.

There is a trade-off in showing remembered rewards: for the length of one request, the list may be out of date, for instance if a reward has just been used. I accept that, because the same is true during every pull-to-refresh today and the request still starts on every `onStart`. If that request fails with an inline message, the rows are cleared as before, so old rewards never sit beside an error.

The existing test that looks for the "Free coffee" row on this tab should keep passing, since a successful response still ends in the same kind of `RowAdapter`. New tests should hold the second response back and check that the rows remain after a stop and start, and again after the view is destroyed and rebuilt. Another should do the same with an error message. A last one should fail a refresh over a loaded list and check that only the message is left.

@@ -15,7 +15,6 @@
 import com.evrovia.allpointsrewards.error.buildErrorHandler
 import com.evrovia.allpointsrewards.model.RewardsService
 import com.evrovia.allpointsrewards.rx.bindFirstTwo
-import com.evrovia.allpointsrewards.rx.option.Option
 import com.evrovia.allpointsrewards.rx.option.getOrNull
 import com.evrovia.allpointsrewards.view.RowAdapter
 import com.evrovia.allpointsrewards.view.connectivity.DialogException
@@ -38,6 +37,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorTextView: TextView
 
+    /**
+     * What the screen shows: either reward rows or an error message, never both.
+     */
+    private sealed class Content {
+        class Rewards(val rows: List<RewardItemAdapter>) : Content()
+        class Failure(val message: CharSequence?) : Content()
+    }
+
+    /**
+     * The content last shown. It is kept on the fragment rather than in the views, so that a
+     * recreated view can be filled from it.
+     */
+    private var content: Content = Content.Rewards(emptyList())
+
     private lateinit var rewardsService: RewardsService
     /**
      * This is assigned in onStart before any refresh can fire, and disposed in onStop and before
@@ -86,6 +99,9 @@
         context?.let { swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.toolbar)) }
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // A recreated view opens on what the previous one showed; the first one opens empty.
+        show(content)
     }
 
     /**
@@ -96,9 +112,7 @@
         super.onStart()
 
 
-        // Each start begins blank, with no error and an empty list, until the request answers.
-        errorTextView.visibility = View.GONE
-        recyclerView.adapter = RowAdapter(emptyList())
+        // The rows or the message already on screen stay there until the request answers.
         onStartDisposable = subscribeToRewards()
     }
 
@@ -121,6 +135,42 @@
         super.onDestroyView()
 
 
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        // The rows are bound to the old activity, so they must not be shown in another one.
+        content = Content.Rewards(emptyList())
+    }
+
+    /**
+     * Remembers the given content and draws it in the current view.
+     *
+     * @param newContent The rows or the error message that replace whatever is on screen.
+     */
+    private fun show(newContent: Content) {
+        content = newContent
+
+        when (newContent) {
+            is Content.Rewards -> {
+                // Replacing the adapter would reset scrolling, so the layout manager's
+                // state is saved now and restored after the swap.
+                val savedState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = RowAdapter(newContent.rows)
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                errorTextView.visibility = View.GONE
+            }
+            is Content.Failure -> {
+                // The list is cleared so stale rows never sit beside the message.
+                errorTextView.text = newContent.message
+                errorTextView.visibility = View.VISIBLE
+                recyclerView.adapter = RowAdapter(emptyList())
+            }
+        }
     }
 
     private fun subscribeToRewards(): Disposable {
@@ -153,46 +203,25 @@
                 .subscribe(
                         { response ->
                             val rewards = response.rewardItems?.toList().orEmpty()
-                            // Replacing the adapter would reset scrolling, so the layout manager's
-                            // state is saved now and restored after the swap.
-                            val savedState = recyclerView.layoutManager?.onSaveInstanceState()
-
-                            recyclerView.adapter = RowAdapter(
-                                    rewards.map(::RewardItemAdapter.bindFirstTwo(context, programRetailerId))
+                            show(
+                                    Content.Rewards(
+                                            rewards.map(::RewardItemAdapter.bindFirstTwo(context, programRetailerId))
+                                    )
                             )
-
-                            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
-                            errorTextView.visibility = View.GONE
                         },
                         { error ->
-                            val restException = Option.of(error).getOrNull()
-
-                            // Dialog errors are shown inline; anything else goes to the error handler
-                            val pendingError: Option<Throwable> = restException?.let {
-                                // The list is cleared so stale rows never sit beside the message.
-                                if (it is DialogException) {
-                                    errorTextView.text = it.message
-                                    errorTextView.visibility = View.VISIBLE
-                                    recyclerView.adapter = RowAdapter(emptyList())
-                                    Option.empty()
-                                } else {
-                                    Option.of(it)
-                                }
-                            } ?: Option.empty()
-
-                            val otherRestException = pendingError.getOrNull()
-
                             // When the user cancels the handler's dialog, its message is shown
                             // inline, the same way as a DialogException.
                             val errorHandler = context.buildErrorHandler(dialog = { message, _ ->
-                                errorTextView.text = message
-                                errorTextView.visibility = View.VISIBLE
-                                recyclerView.adapter = RowAdapter(emptyList())
+                                show(Content.Failure(message))
                             })
 
-                            otherRestException
-                                    ?.let(errorHandler)
-                                    ?: Option.empty()
+                            // Dialog errors are shown inline; anything else goes to the error handler
+                            if (error is DialogException) {
+                                show(Content.Failure(error.message))
+                            } else {
+                                errorHandler(error)
+                            }
                         }
                 )
     }
